Activities built on this base have their EventBus registration removed automatically on destroy, but each one must still register by hand and pick a safe moment to do so. Let an activity simply declare that it wants EventBus events and have the base register it once its screen is ready. Activities that declare nothing, or already register themselves, must behave as they do today.

The base handles only half of the EventBus lifecycle. In onDestroy it asks EventBus.getDefault().isRegistered(this) and unregisters when that is true, yet onCreate goes from bindViewModel to initData and ends without registering anything. A subclass that wants events has to write the register call itself, and nothing in the base says where it belongs. The moment matters, because EventBus can deliver a sticky event during the register call, so a subclass that registers too early can have its handler run against a binding or data that does not exist yet.

I want a protected method that answers false by default and that a subclass overrides to return true. Registering every activity unconditionally is not an option: EventBus throws when the subscriber's class has no @Subscribe methods, and most screens probably have none. Catching that exception would also hide a real mistake in a screen that meant to subscribe. An explicit answer keeps the default harmless and leaves the exception to surface for a screen that opts in but forgets its handlers.

The registration goes after initData, as the final step of the set-up. By then bindViewModel has run and whatever initData prepares is in place, so a sticky handler can use all of it. The cost is that an ordinary event posted while initData is still running does not reach the activity through this route; a screen that needs such an event can still register earlier on its own. The call stays in the same block as initData, which is probably entered only when there is a layout to show, so an activity that skips that set-up is not registered either. I state this in the method's comment so it does not surprise anyone.

Some subclasses probably register themselves already, perhaps inside initData. If one of them later opts in as well, a second register call on the same object would throw, so I check isRegistered first. Take a screen that opts in and has a sticky event waiting: today its handler never runs unless the screen registers itself, while afterwards it runs once initData has returned. For a screen that declares nothing, isRegistered gives the same answer as before, and onDestroy does exactly what it does now. The unregister check needs no change, since it does not care who made the registration.

The registration lasts from the end of onCreate until onDestroy, so handlers can also run while the activity is in the background, which the comment should mention. Tests should pin down that a default subclass is not registered after creation, that an opted-in one is registered after creation and no longer registered after destruction, that a sticky event arrives only after initData has finished, and that opting in on top of a manual registration in initData does not throw.

@@ -42,6 +42,9 @@
             // savedInstanceState is null on a fresh start and non-null when the activity is being
             // recreated.
             initData(savedInstanceState);
+            // Kept last: a sticky event can be delivered during registration itself, and its
+            // handler may use the binding, the view model or anything initData prepares.
+            registerForEventsIfWanted();
         }
     }
 
@@ -105,6 +108,29 @@
 
     }
 
+    /**
+     * Tells whether onCreate should register this activity with the default EventBus. A subclass
+     * that returns true must declare at least one @Subscribe method, otherwise EventBus throws.
+     * The registration starts after initData and lasts until onDestroy, so handlers can also run
+     * while the activity is in the background. It is not made for an activity without a layout id,
+     * because onCreate skips the whole set-up there.
+     *
+     * @return true to receive events, false by default
+     */
+    protected boolean receivesEventBusEvents() {
+        return false;
+    }
+
+    private void registerForEventsIfWanted() {
+        if (!receivesEventBusEvents()) {
+            return;
+        }
+        // A subclass may have registered itself in initData, and a second register would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
